The STmatch tests only ever compare a rendered string, so a result with the wrong number of points is caught at best indirectly. A road-id list longer than the matched points passes silently, and a shorter one fails with an index error instead of a clear assertion. Repeated points are covered in just one position: once in the middle of a track for STmatch, and once for the hefei version. Every result should be checked to hold exactly one matched point, and one road id when ids are present, per track point. Repeats should also be covered at the end of a track, several times in a row, and as a whole track.

Each test builds a track from x,y pairs, runs `STmatch.stmatchmethod` against the shapefile map or `STmatch_hefeiversion.stmatchmethod` against the text road net, and passes the `MatchingResult` to `matched`. That helper walks `res.res` by index and appends `res.roadID.get(i)` when `roadID` is not empty. A comment there already states the rule that a non-empty `roadID` must be as long as `res`, but nothing enforces it. It only holds up when the expected string happens to break.

Two cases slip through. If `roadID` has more entries than `res`, the loop stops at `res.res.size()` and the extra ids never show up, so the test passes. If it has fewer, `get(i)` throws an index error. The test still fails, but as an exception from the helper rather than an assertion naming the broken rule. Separately, nothing compares the number of matched points with the number of track points. A repeat that is dropped or doubled only shows up if the concatenated string happens to differ in a way the expected text catches.

I want both rules stated once and applied to every run. A helper, `checked`, takes the track's point count and the result. It asserts that `res.res.size()` equals that count and that a non-empty `roadID` has the same size as `res.res`, each with a short message. It then returns `matched(res)` unchanged. Two small wrappers, `stmatch` and `hefeiMatch`, take the x,y pairs, build the track, note its size before the call, run the matcher and hand the result to `checked`. I take the count before the call because I am not sure the matcher leaves the raw list alone. The repeat handling probably touches it, and reading `raw.size()` afterwards could compare against a list the matcher has already changed.

I am not folding these checks into `matched` itself. That helper only renders a result, and it has no access to the track. Keeping it as it is leaves its output format exactly as the existing expected strings assume. Every existing assertion keeps its expected text and only gains the size checks, so no check gets looser.

The hefei road net is built inside its single test today, by writing the net into the class's temporary folder and reading it back. Adding more hefei cases would write the same file again for each one. The header comment already says the shapefile map is loaded once per class, so I load the text net in the same `@BeforeClass` method and keep it in a static field. I update the header comment to say both are loaded once and that every result must hold one point per track point. The hefei test then no longer needs `throws Exception`.

The new cases stay close to coordinates whose outcome the existing tests already establish, so their expected strings follow from known snaps rather than guesses about the map. For the shapefile map I add three. In the first, the point at 116.3083, 39.9856 is given three times before 116.3091, 39.9866, so all three copies should read 116.3085,39.9855,1 and be followed by 116.309,39.9868,2. In the second, the repeat sits at the end: 116.3083 then 116.3091 twice, giving 116.3085,39.9855,1 and two copies of 116.309,39.9868,2. In the third, the whole track is one point given twice, 116.3066, 39.9852. The one-point test already shows this point goes to 116.307,39.985 on road 3, and the repeat should copy that.

For the hefei version I add the repeat-at-end case on the same coordinates as its existing test. The track is 117.2801, 31.8601 followed by 117.2819, 31.8601 twice. Since 117.2819 snaps to the node at 117.282, the expected string is 117.28,31.86 followed by 117.282,31.86 twice, with no road ids because the hefei result carries none.

Take a result for the existing repeated-point track whose `roadID` held four ids for three points. Today `matched` would print the first three and the test would pass. With the new lines, the "one road id per matched point" assertion fails with expected 3 and actual 4. If the matcher dropped one copy of the repeat and returned two points for the three-point track, today the string comparison fails with only a mismatched string. Now the count assertion fails first with expected 3 and actual 2, which names the fault directly.

The `track` helper stays as it is, including its documented failure on an odd count. The wrappers only pass the pairs through to it. The hefei test keeps the explanation of why only coordinates appear and why 117.2819 snaps to 117.282, since both remain true. The comments above the candidate-weight assertions also still describe what each case exercises, so they stay.

What the suite should pin down afterwards is one matched point per track point and one road id per point when ids exist, for every run in both versions. It should also check that repeats are copied whether they sit in the middle, at the end, or make up the whole track.

@@ -1,6 +1,7 @@
 /*
- * Runs STmatch on short tracks over the shapefile map, which is loaded once per class, and
- * STmatch_hefeiversion over the text road net. Each result is compared as a string of matched x,y
+ * Runs STmatch on short tracks over the shapefile map and STmatch_hefeiversion over the text road
+ * net; both are loaded once per class. Each result must hold one matched point per track point, and
+ * one road id per matched point when it has ids. It is then compared as a string of matched x,y
  * pairs, with road ids when the result has them.
  */
 package main_test;
@@ -29,10 +30,12 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	static SnapSegment map;
+	static SnapSegementByTxtFile hefei;
 
 	@BeforeClass
 	public static void load() throws Exception{
 		map = new SnapSegment(Programs.writeShapefile(tmp.getRoot()));
+		hefei = new SnapSegementByTxtFile(FileToList.readTxtFile(Programs.writeRoadNet(tmp.getRoot())));
 	}
 
 	/**
@@ -59,37 +62,79 @@
 		return sb.toString().trim();
 	}
 
+	/** Checks that each of the track's points got one result, and one road id if there are ids. */
+	static String checked(int points, MatchingResult res){
+		assertEquals("one matched point per track point", points, res.res.size());
+		if(!res.roadID.isEmpty()){
+			assertEquals("one road id per matched point", res.res.size(), res.roadID.size());
+		}
+		return matched(res);
+	}
+
+	/** Matches x,y pairs with STmatch over the shapefile map. */
+	static String stmatch(double... xy){
+		List<Dot> raw = track(xy);
+		int points = raw.size();
+		return checked(points, STmatch.stmatchmethod(raw, map));
+	}
+
+	/** Matches x,y pairs with STmatch_hefeiversion over the text road net. */
+	static String hefeiMatch(double... xy){
+		List<Dot> raw = track(xy);
+		int points = raw.size();
+		return checked(points, STmatch_hefeiversion.stmatchmethod(raw, hefei));
+	}
+
 	@Test
 	public void aRepeatedPointCopiesThePreviousResult(){
 		// 116.3083 lies 0.0002 from road 1's vertex at 116.3085 and 0.0003 from the one at
 		// 116.3080, so both copies snap to 116.3085.
-		MatchingResult res = STmatch.stmatchmethod(track(116.3083, 39.9856, 116.3083, 39.9856, 116.3091, 39.9866), map);
-		assertEquals("116.3085,39.9855,1 116.3085,39.9855,1 116.309,39.9868,2", matched(res));
+		assertEquals("116.3085,39.9855,1 116.3085,39.9855,1 116.309,39.9868,2", stmatch(116.3083, 39.9856, 116.3083, 39.9856, 116.3091, 39.9866));
+	}
+
+	@Test
+	public void aPointRepeatedTwiceCopiesTheFirstResultBothTimes(){
+		assertEquals("116.3085,39.9855,1 116.3085,39.9855,1 116.3085,39.9855,1 116.309,39.9868,2",
+				stmatch(116.3083, 39.9856, 116.3083, 39.9856, 116.3083, 39.9856, 116.3091, 39.9866));
+	}
+
+	@Test
+	public void aRepeatedLastPointCopiesThePreviousResult(){
+		assertEquals("116.3085,39.9855,1 116.309,39.9868,2 116.309,39.9868,2", stmatch(116.3083, 39.9856, 116.3091, 39.9866, 116.3091, 39.9866));
 	}
 
 	@Test
 	public void aOnePointTrackTakesTheNearestRoad(){
 		// The point is 0.0002 from road 3 and 0.0003 from road 1. Of road 3's ends, 116.307 is
 		// 0.0004 away and 116.306 is 0.0006 away.
-		assertEquals("116.307,39.985,3", matched(STmatch.stmatchmethod(track(116.3066, 39.9852), map)));
+		assertEquals("116.307,39.985,3", stmatch(116.3066, 39.9852));
+	}
+
+	@Test
+	public void aTrackOfOneRepeatedPointMatchesLikeASinglePoint(){
+		// The first copy goes to road 3 as in the one-point track; the second copies it.
+		assertEquals("116.307,39.985,3 116.307,39.985,3", stmatch(116.3066, 39.9852, 116.3066, 39.9852));
 	}
 
 	@Test
 	public void theCandidateWithTheLowerTotalWeightWins(){
 		// Road 5 lies nearer the second point than road 1, but only a long route reaches it.
-		assertEquals("116.306,39.9855,1 116.306,39.9855,1", matched(STmatch.stmatchmethod(track(116.3060, 39.9855, 116.3061, 39.9863), map)));
+		assertEquals("116.306,39.9855,1 116.306,39.9855,1", stmatch(116.3060, 39.9855, 116.3061, 39.9863));
 		// Road 3 lies nearer the second point, but no route reaches it: a missing route counts as 999999.
-		assertEquals("116.3085,39.9855,1 116.3065,39.9855,1", matched(STmatch.stmatchmethod(track(116.3085, 39.9855, 116.3066, 39.9852), map)));
+		assertEquals("116.3085,39.9855,1 116.3065,39.9855,1", stmatch(116.3085, 39.9855, 116.3066, 39.9852));
 		// No route reaches roads 9 and 8, yet the second point is matched to the nearer one.
-		assertEquals("116.3085,39.9855,1 116.33,40.0295,9", matched(STmatch.stmatchmethod(track(116.3085, 39.9855, 116.3296, 40.0296), map)));
+		assertEquals("116.3085,39.9855,1 116.33,40.0295,9", stmatch(116.3085, 39.9855, 116.3296, 40.0296));
 	}
 
 	@Test
-	public void theHefeiVersionCopiesARepeatedPointToo() throws Exception{
-		SnapSegementByTxtFile hefei = new SnapSegementByTxtFile(FileToList.readTxtFile(Programs.writeRoadNet(tmp.getRoot())));
-		MatchingResult res = STmatch_hefeiversion.stmatchmethod(track(117.2801, 31.8601, 117.2801, 31.8601, 117.2819, 31.8601), hefei);
+	public void theHefeiVersionCopiesARepeatedPointToo(){
 		// The hefei result carries no road ids, so only coordinates appear; 117.2819 snaps to the
 		// node at 117.282.
-		assertEquals("117.28,31.86 117.28,31.86 117.282,31.86", matched(res));
+		assertEquals("117.28,31.86 117.28,31.86 117.282,31.86", hefeiMatch(117.2801, 31.8601, 117.2801, 31.8601, 117.2819, 31.8601));
+	}
+
+	@Test
+	public void theHefeiVersionCopiesARepeatedLastPoint(){
+		assertEquals("117.28,31.86 117.282,31.86 117.282,31.86", hefeiMatch(117.2801, 31.8601, 117.2819, 31.8601, 117.2819, 31.8601));
 	}
 }
